Ticks on content entries and on their options live only on the objects of the page that was loaded. When a page is fetched again, or another page takes its place, every flag reads as false, and each screen has to put the ticks back itself by comparing ids. We want the chosen entries, with their ticked options, to survive paging and reloading. Screens should also be able to ask what is chosen and how many entries that is. What the server sends and how existing screens use these beans must stay as they are.

The two flags, checked on an entry and option_check on an option, are plain booleans on the parsed objects. They have a setter and a getter each and nothing else. A flag therefore lasts exactly as long as the object carrying it. A new response builds new objects, so a tick made a moment ago on the same entry is gone as far as the new object is concerned.

The program already feels this. The team leader's content library screen walks a list of cached entries, compares each id with the ids on the loaded page, and calls setChecked(true) on the matches. That is the right idea, but it is written out at the point of use. The loop deals with the entry flag, and the option flags probably need a second round of the same work wherever they matter. The rule for what counts as the same entry belongs beside the beans, not inside a screen.

So I want a small object that outlives any one page and holds the picks. I call it CheckedPicks and nest it beside DataBean. It does two main things: collect takes over the ticks of a list of entries, and applyTo puts remembered ticks onto a list. Around those, toList gives the picked entries, checkedOptions gives the ticked options of one of them, and size says how many entries are picked.

The tempting alternative is to put such methods straight on DataBean and the entry class. I decide against it for two reasons. DataBean is Serializable, and its opening lines declare no version id, so Java derives one from the class's shape, including its non-private methods. New public methods there would change that id, and anything serialized earlier would no longer load. Whether anything is stored that way would still have to be checked, but I would rather not depend on the answer.

The second reason is lifetime. A page cannot remember what was ticked on another page, because it is the thing being replaced. Methods on the page would still need a separate list passed in from outside, which is what the screen does today. A holder with its own state matches the problem. It is new, so it can declare its own version id from the start, and being Serializable it can travel between screens the way the beans can.

Matching is by id. The holder keeps a LinkedHashMap from entry id to entry, so picks come back in the order in which they were first made. Ticking an entry again after a reload puts the newer object under the same key and leaves its position alone. An entry whose id is null cannot be recognised on another page, so collect passes over it and applyTo finds nothing for it. I state this on the id field, because a screen that builds entries by hand could otherwise be surprised.

Take a page with entries "7" and "9", where the user ticks "7" and its option "2". Under the present lines, loading the page again gives a "7" with checked false and an option "2" with option_check false, until some caller repairs them. With the holder, collect on the first page remembers "7". Then applyTo on the reloaded list sets checked to true on the new "7" and option_check to true on its option "2", leaves "9" alone, and returns 1.

Now suppose the user moves to a second page with "12" and ticks it. After applyTo and collect on that page, size is 2 and toList gives "7" and then "12", even though "7" is not on the second page. Going back, unticking "7" and collecting again brings size to 1. So collect removes an unticked entry only when that entry is in the list it is given, and picks from other pages stay.

That rule has one trap, and I want it written down. A freshly parsed page normally reads as all unticked. If collect runs on it before applyTo, it takes those false values at their word and forgets the picks. The order must be applyTo first, then the user's changes, then collect. I put this on collect itself and on getList, since the list from getList is what a screen will hand over.

For entries, applyTo only ever ticks. An entry that arrives already ticked and is not among the picks keeps its flag, which agrees with the existing loop, where a match sets true and nothing sets false. Options of a picked entry are different: there the remembered flag is copied in both directions. If the user turned off an option that arrives switched on, the pick is the later word and should win. An option that the pick does not know keeps whatever it arrived with.

The getters hand out live objects, and I keep to that: the holder stores the entries it is given, not copies. This has an uneven consequence. Unticking a held entry through setChecked is noticed only at the next collect, because membership is decided there. Changing an option on a held entry through setOption_check counts at once, because the option flags are read from the held object. Copies would even this out, but then toList would return objects that are no longer the ones on screen. A comment on each setter is the cheaper answer.

Lists can be missing. The item_option list is null when nothing fills it, and an entry without options is ordinary, so copying flags and checkedOptions both treat it as having none. A null entry list is taken as an empty page, so neither main method does anything with it. I add no more checks than that, and nothing changes on the existing getters and setters.

There is also a naming risk around count. It is a String, and one screen shows it as the number of entries that meet the search conditions, which is not the number of ticks. With a size method nearby the two could be confused, so the field gets a sentence to separate them. I leave its type alone because the parsed response rests on it. I also avoid get-style names on the holder, so that nothing on it looks like another response field.

Tests should pin down the round trip with "7" and option "2", including the return value of 1, and the picks that survive a page without them. They should cover unticking followed by collect, an option switched off in the pick but on in the reloaded page, an entry with a null id, and an entry with a null option list. One more should show that collect on a fresh page without applyTo drops the picks of that page, so that the documented order stays deliberate. Moving the library screen over to the holder is a separate step, and its present loop keeps working meanwhile.

@@ -4,13 +4,19 @@
  * return the live objects, setting a flag on an element from getList() changes that element in
  * place for everyone holding it. As in the other list responses, count is a String and listRows an
  * int.
+ *
+ * A page knows only the ticks on its own objects. CheckedPicks carries them from one page to the
+ * next, matching entries and options by id.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseCheckContentLibraryChooseBean extends ResponseDefaultBean implements Serializable {
 
@@ -25,8 +31,101 @@
         this.data = data;
     }
 
+    /**
+     * Remembers the ticked entries and their ticked options while pages are loaded and replaced.
+     * It holds the entries handed to collect themselves, not copies, in the order they were first
+     * picked.
+     */
+    public static class CheckedPicks implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, DataBean.ListBean> picks = new LinkedHashMap<>();
+
+        /**
+         * Takes over the ticks of the given entries: ticked ones are remembered, unticked ones are
+         * forgotten, and picks that are not in the list stay. On a freshly loaded page call applyTo
+         * first, otherwise its unticked entries drop the earlier picks.
+         */
+        public void collect(List<DataBean.ListBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (DataBean.ListBean entry : entries) {
+                if (entry.getId() == null) {
+                    continue;
+                }
+                if (entry.isChecked()) {
+                    picks.put(entry.getId(), entry);
+                } else {
+                    picks.remove(entry.getId());
+                }
+            }
+        }
+
+        /**
+         * Ticks the given entries that were picked before and gives their options the remembered
+         * flags. Other entries are left alone. Returns how many entries matched a pick.
+         */
+        public int applyTo(List<DataBean.ListBean> entries) {
+            int restored = 0;
+            if (entries == null) {
+                return restored;
+            }
+            for (DataBean.ListBean entry : entries) {
+                DataBean.ListBean pick = picks.get(entry.getId());
+                if (pick != null) {
+                    entry.setChecked(true);
+                    copyOptionChecks(pick, entry);
+                    restored++;
+                }
+            }
+            return restored;
+        }
+
+        private void copyOptionChecks(DataBean.ListBean from, DataBean.ListBean to) {
+            if (from.getItem_option() == null || to.getItem_option() == null) {
+                return;
+            }
+            for (DataBean.ListBean.ItemOptionBean target : to.getItem_option()) {
+                for (DataBean.ListBean.ItemOptionBean source : from.getItem_option()) {
+                    if (source.getId() != null && source.getId().equals(target.getId())) {
+                        target.setOption_check(source.isOption_check());
+                    }
+                }
+            }
+        }
+
+        /**
+         * The ticked options of a picked entry; empty if the entry is not picked or has none.
+         */
+        public List<DataBean.ListBean.ItemOptionBean> checkedOptions(String entryId) {
+            List<DataBean.ListBean.ItemOptionBean> options = new ArrayList<>();
+            DataBean.ListBean pick = picks.get(entryId);
+            if (pick != null && pick.getItem_option() != null) {
+                for (DataBean.ListBean.ItemOptionBean option : pick.getItem_option()) {
+                    if (option.isOption_check()) {
+                        options.add(option);
+                    }
+                }
+            }
+            return options;
+        }
+
+        public List<DataBean.ListBean> toList() {
+            return new ArrayList<>(picks.values());
+        }
+
+        public int size() {
+            return picks.size();
+        }
+    }
+
     public static class DataBean implements Serializable {
 
+        /**
+         * Number of entries that match the query, not of ticked ones; CheckedPicks.size has those.
+         */
         private String count;
         private int listRows;
         private List<ListBean> list;
@@ -39,6 +138,10 @@
             return listRows;
         }
 
+        /**
+         * To keep ticks across pages, pass a newly loaded list to CheckedPicks.applyTo before
+         * passing it to collect.
+         */
         public List<ListBean> getList() {
             return list;
         }
@@ -63,6 +166,9 @@
              */
             private boolean checked;
 
+            /**
+             * CheckedPicks recognises an entry by this id and ignores an entry without one.
+             */
             private String id;
             private String content;
             private String create_user_id;
@@ -76,6 +182,9 @@
                 return checked;
             }
 
+            /**
+             * CheckedPicks learns of a change only when the entry is next passed to collect.
+             */
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
@@ -99,6 +208,9 @@
                 return create_user_id;
             }
 
+            /**
+             * Null when nothing fills it; CheckedPicks reads that as an entry without options.
+             */
             public List<ItemOptionBean> getItem_option() {
                 return item_option;
             }
@@ -141,6 +253,9 @@
              */
             public static class ItemOptionBean implements Serializable{
 
+                /**
+                 * CheckedPicks matches options by this id, within entries of the same id.
+                 */
                 private String id;
                 private String name;
 
@@ -153,6 +268,10 @@
                     return option_check;
                 }
 
+                /**
+                 * On an option of an entry that CheckedPicks already holds, a change counts at
+                 * once; on any other object it counts after the next collect.
+                 */
                 public void setOption_check(boolean option_check) {
                     this.option_check = option_check;
                 }
